Writing a list of values as a wrapper element with one child per value only works when the values are an Object array. Callers that hold a List, Set or other collection must copy it into an array first, just to get the same output. Collections should be writable directly, with exactly the same output and null handling as the array form.

Today `sinkToStringArrayNode` takes an `Object[]`. It returns at once on a null array. Otherwise it opens the wrapper with `sinkOpenTag`, writes each element through `sinkSimpleNode(elementRelativeName, element)`, which calls the element's `toString`, and finishes with `closeNode`. Nothing in this class accepts a collection. Most values a caller wants to write this way probably live in a `List` or `Set`, so the caller has to call `toArray()` or build an array only to satisfy the signature. The loop body itself has no need for an array. A for-each over any `Iterable` produces the same sequence of calls.

I want a sibling method that takes an `Iterable<?>` and holds the real loop. The array form then becomes a thin adapter that wraps the array with `Arrays.asList` and delegates, so both forms write identical markup by construction. Copying the loop into a second method would let the two drift apart.

I am deliberately not overloading the existing name with an `Iterable<?>` parameter. A caller writing `sinkToStringArrayNode("a", "b", null)` with a literal null would then hit an ambiguous overload and stop compiling. A distinct name, `sinkToStringIterableNode`, keeps every existing call resolving to the same method.

Only two things change: the `java.util.Arrays` import and the method pair.

Edge cases:
- The null check stays in the array method before `Arrays.asList`, because `asList` on a null array would throw. A null array therefore still writes nothing, and the new method applies the same rule to a null collection.
- A null element inside either form still reaches `sinkSimpleNode(String, Object)`, which calls `toString` and throws as before. I leave that alone.
- `Arrays.asList` only wraps the array and does not copy it, so the element order is unchanged.
- An empty array or collection still writes an open wrapper followed directly by its end tag. `sinkOpenTag` has already written '>', so `closeNode` produces '<xs></xs>' rather than '<xs/>'.

As an example, take wrapper "xs", element name "x" and contents "a", "b".
- Today, a caller with a `List` must convert it to an array. Through the array method the sink then gets "<xs", then ">". The first child's `startNode` sees the parent record with `_didChild` false, so it ends the line and writes "<x>", then "a", then "</x>" and a line end. Next comes "<x>b</x>" with a line end, and finally "</xs>".
- With the new method, passing the `List` directly gives exactly that sequence.
- Passing `new Object[]{"a", "b"}` to the array method also gives the same sequence, now by delegation.

A test should check several things:
- A `List` and the equivalent array produce identical `toString()` output.
- A null collection leaves the output empty and the state unchanged.
- An empty collection writes an empty wrapper element.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import brilabex.misc.StringUtil;
 import brilabex.set.chars.CharSet;
@@ -463,11 +464,24 @@
 		String elementRelativeName,
 		Object[] contents)
 	{
+		// A null array writes nothing; otherwise the array is viewed as a list and written
+		// exactly as sinkToStringIterableNode writes it.
+		if(contents == null)
+			return;
+		sinkToStringIterableNode(
+			relativeArrayName, elementRelativeName, Arrays.asList(contents));
+	}
+
+	public void sinkToStringIterableNode(
+		String relativeArrayName,
+		String elementRelativeName,
+		Iterable<?> contents)
+	{
 		if(contents == null)
 			return;
 		sinkOpenTag(relativeArrayName);
-		// Each array element becomes one simple child node named elementRelativeName, and a null
-		// array writes nothing.
+		// Each element becomes one simple child node named elementRelativeName, in iteration
+		// order, and a null collection writes nothing.
 		for(Object element : contents)
 			sinkSimpleNode(elementRelativeName, element);
 		closeNode();
